When the example's button is tapped it starts the reward video and the interstitial in the same moment. The interstitial is asked for while the reward video is still loading or playing, so the two full-screen ads compete. A user can also tap again while ads are still up and start another pair.

The example should show the ads one after the other: the reward video first, then the interstitial once the video has closed or failed. The button should stay inactive until the interstitial is done. A splash that is still waiting should not show after the activity is gone.

Today the button's click listener makes two calls back to back: `OSETRewardVideo.getInstance().show(..., "reward-chuanshanjia", new Printer("reward video"))` and then `OSETInsert.getInstance().show(..., "insert-opendsp", new Printer("interstitial"))`. Neither call waits for the other. Both requests go to the server together, and whichever answers first takes the screen. The interstitial can end up on top of a reward video the user is meant to watch to the end. That is exactly what an integrator copying this example should not do. The button also stays enabled throughout, so a second tap starts another pair while the first is still running.

The listener callbacks already give me everything I need to order the ads. `Printer` receives `onClose` when an ad is dismissed and `onError` when it cannot be shown. For the reward video, either one means the slot is free again. So I want a `Printer` that, apart from printing, can run a follow-up step once the ad it listens to has finished.

I extend `Printer` with an optional `Runnable then` and a `done` flag. The existing one-argument constructor stays and delegates with `null`, so `new Printer("splash")` keeps meaning what it means now. A small `finish()` method runs `then` at most once. `onClose` and `onError` each call it after their print. I guard with `done` because an SDK can report an error after a close, or two errors for one request. Without the guard the interstitial, or the re-enabling, would happen twice. `onShow`, `onClick` and `onVideoEnd` keep only printing. `onVideoEnd` in particular is not the end of the ad: the user still has to close the video screen, and the next ad should come only after that.

I considered chaining inside the click listener with nested anonymous listeners. That would bury the order in two levels of anonymous classes, in the one place a reader looks first. Instead the listener disables the button and calls a new `showRewardVideo()`. That method passes a `Printer` whose follow-up shows the interstitial through `showInsert()`. `showInsert()` passes a `Printer` whose follow-up re-enables the button and prints that the sequence is done. The order then reads top to bottom in two short methods, and the ad names and placement ids stay exactly as they are.

The listeners may not be called on the main thread; that depends on the mediation SDK and probably varies between the SDKs it drives. Showing an ad needs an activity and may touch views, and `button.setEnabled` must run on the UI thread. So both follow-ups go through `runOnUiThread`. If the callback already comes on the main thread, this runs at once or right after, which is harmless.

Between the reward video closing and the interstitial starting, the user might leave the activity. The follow-up therefore checks `isFinishing()` and skips the interstitial in that case. A finishing activity has no use for a re-enabled button, so skipping that too is fine.

The splash has a similar lifetime gap. It is posted with `container.postDelayed(..., 1000)` because init has no callback, as the comment says. If the activity is destroyed within that second, the runnable still fires and shows a splash into a container that belongs to a dead activity. I keep the runnable in a field, `showSplash`, and post that. In a new `onDestroy` I call `container.removeCallbacks(showSplash)` before `super.onDestroy()`. The one-second wait and its comment stay, since nothing here gives a better signal that init has answered.

Two examples make the change concrete. First, a tap with both placements served. Today the log probably shows the two onShow lines close together, in whichever order the server answers, and the two ads overlap. With the new flow, the log shows "example: reward video onShow", later "example: reward video onVideoEnd" and "example: reward video onClose". Only then come "example: interstitial onShow" and "example: interstitial onClose", followed by "example: ad sequence done", and the button is enabled again.

Second, a reward video that fails. The log shows "example: reward video onError" with the code and message. The interstitial is then requested right away instead of never being tied to the video at all. If the interstitial fails too, its onError still ends the sequence and re-enables the button, so the example never gets stuck with a dead button.

Some behaviour does change, and callers may notice it. The program's harness builds the activity with Robolectric's `buildActivity(...).setup().get()`. That line still compiles and still gets a running activity with the splash scheduled after a second. If the harness clicks the button, though, the interstitial now appears in the log only after the reward video reports close or error, not straight after the click. A harness that waits for both may have to drive the reward video to its close. This is the intended difference, and I should check how that run observes the output.

The class comment says the activity shows "on its button, a reward video and an interstitial". I reword it to say the reward video comes first and the interstitial after it closes, so the description matches. A test should pin down a few things. One click yields exactly one reward-video request and no interstitial request before the video's onClose or onError. After that callback, exactly one interstitial request follows, even if both onClose and onError arrive. The button is disabled from the click until the interstitial finishes. Destroying the activity within the first second means the splash is never requested.

@@ -19,7 +19,8 @@
 
 /**
  * What an app writes to show the mediation SDK's ads, pointed at the stand-in server: it inits
- * the SDK, shows a splash in its container and, on its button, a reward video and an interstitial.
+ * the SDK, shows a splash in its container and, on its button, a reward video and, once that has
+ * closed or failed, an interstitial; the button stays off until both are done.
  * Its views are built in code. Every listener callback is printed.
  */
 public class ExampleActivity extends Activity {
@@ -28,6 +29,7 @@
 
     FrameLayout container;
     Button button;
+    Runnable showSplash;
 
     static void print(String line) {
         System.out.println("example: " + line);
@@ -36,9 +38,25 @@
     /** Prints each call of a splash, interstitial or video listener under name. */
     static class Printer implements OSETListener, OSETVideoListener {
         final String name;
+        final Runnable then;
+        boolean done;
 
         Printer(String name) {
+            this(name, null);
+        }
+
+        /** Also runs then once, after the first onClose or onError. */
+        Printer(String name, Runnable then) {
             this.name = name;
+            this.then = then;
+        }
+
+        void finish() {
+            if (done || then == null) {
+                return;
+            }
+            done = true;
+            then.run();
         }
 
         @Override
@@ -54,6 +72,7 @@
         @Override
         public void onClose() {
             print(name + " onClose");
+            finish();
         }
 
         @Override
@@ -64,6 +83,7 @@
         @Override
         public void onError(String code, String message) {
             print(name + " onError " + code + " " + message);
+            finish();
         }
     }
 
@@ -87,18 +107,59 @@
         OSETSDK.getInstance().init(this, "oset-demo-app");
 
         // init has no callback, and a show before its answer finds no agency: the splash waits a second.
-        container.postDelayed(new Runnable() {
+        showSplash = new Runnable() {
             @Override
             public void run() {
                 OSETSplash.getInstance().show(ExampleActivity.this, container, "splash-opendsp", new Printer("splash"));
             }
-        }, 1000);
+        };
+        container.postDelayed(showSplash, 1000);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OSETRewardVideo.getInstance().show(ExampleActivity.this, "reward-chuanshanjia", new Printer("reward video"));
-                OSETInsert.getInstance().show(ExampleActivity.this, "insert-opendsp", new Printer("interstitial"));
+                button.setEnabled(false);
+                showRewardVideo();
             }
         });
     }
+
+    /** Shows the reward video; once it has closed or failed, the interstitial follows. */
+    void showRewardVideo() {
+        OSETRewardVideo.getInstance().show(this, "reward-chuanshanjia", new Printer("reward video", new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showInsert();
+                        }
+                    }
+                });
+            }
+        }));
+    }
+
+    /** Shows the interstitial; once it has closed or failed, the button is on again. */
+    void showInsert() {
+        OSETInsert.getInstance().show(this, "insert-opendsp", new Printer("interstitial", new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        print("ad sequence done");
+                    }
+                });
+            }
+        }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash still waiting for init must not show in a destroyed activity.
+        container.removeCallbacks(showSplash);
+        super.onDestroy();
+    }
 }
